A successful page with no comments gives callers nothing to iterate. If the "list" array is empty or missing, the comment list is left unset rather than empty. If "data" is missing entirely, there is no page object at all. Every screen that shows topic comments therefore has to null-check before looping, or it crashes on the first topic without replies.

Add a way to build the comment-list parser so that a successful response always comes back with an iterable, possibly empty, comment list. The existing no-argument parser must behave exactly as it does today.

Today the parser reads the status first and returns early on failure. On success it looks for a "data" object. If one is present it creates a TopicCommentBean and fills count, pageNo and pageSize from it. It builds the item list only inside `if(jsonArray != null && jsonArray.length() > 0)`. So there are three successful shapes that leave a reader without a list. The first is "list" present but empty. The second is "list" absent. The third is "data" absent, in which case `mTopicCommentListBean.data` itself stays unassigned. The comments in the method already admit this, and warn that readers must handle it before iterating. Every consumer ends up repeating the same null checks for what is really just "no comments yet".

I could simply change the default so the list is always created. But that changes what the existing `new TopicCommentListParser()` call in HttpApi receives. Some code elsewhere may well treat a null list as "no comments" and an empty list differently, for example to decide whether to show a placeholder. I would rather not alter that silently. Instead I keep the default and add an opt-in: a boolean constructor parameter, stored in a final field. The no-argument constructor delegates to it with false, so the current call site compiles and behaves as before. BaseParser is currently constructed through the implicit no-argument constructor, so the new constructors' implicit super() call is probably fine.

With the option on, the list-building condition itself stays as it is. I add an `else if (alwaysCreateList)` branch that assigns an empty `ArrayList<TopicCommentItemBean>`. That keeps the loop untouched and covers both the empty array and the missing "list" key in one place. I prefer this to folding the flag into the condition and guarding the loop bound against a null array. That would mean rewriting the loop just to support a case with zero iterations.

The missing "data" case needs its own branch after the `if(dataJson != null)` block. When the option is on, it creates a fresh TopicCommentBean and gives it an empty list. count, pageNo and pageSize are never read there, so they keep whatever defaults the bean's fields have. Since ParseHelper.getInt is used for them, they are probably ints and so 0. Without this branch the option would only half deliver its promise, because callers would still need to check data before reaching data.list. The failure path is untouched: a response whose status is not successful still returns early before any of this. An empty response string still returns null, so the option never turns a failure into an apparently valid empty page.

For example, take a successful response whose data is count 0, pageNo 1, pageSize 10 and "list": []. Today this yields data with count 0, pageNo 1, pageSize 10 and list null. After the change it yields exactly the same with the default constructor. A parser built with true yields the same numbers and a list of size 0.

Now take a successful response with no "data" key. Today data is null, and it stays null with the default constructor. With the option on, data is a new TopicCommentBean with an empty list and count, pageNo and pageSize at their defaults. A page with two comments produces the same two items in the same order either way, because that path does not look at the flag.

Three comments need mending. The header comment gets a sentence describing the option and the empty-page behaviour. The comment above the dataJson check now says data stays unassigned only by default. The comment above the list creation likewise gets qualified, since "readers must handle that before iterating" is no longer unconditionally true. The remark about the nine fields being duplicated in TopicDetailParser is unaffected, because item parsing does not change.

A test should pin down four things. First, the default parser still gives a null list for an empty array and null data when "data" is missing. Second, the opted-in parser gives an empty, non-null list in both situations, plus the absent-"list" case. Third, a non-empty list parses identically under both settings. Fourth, a failed status still returns the bean without data regardless of the flag.

@@ -2,6 +2,9 @@
  * Parses one page of comments for a neighbourhood-circle topic. The raw response is logged and an
  * empty one returns null. Otherwise the status is read first, and only on success is the "data"
  * object turned into a TopicCommentBean carrying count, pageNo, pageSize and the comment items.
+ * By default a page without comments leaves the list unassigned. A parser built with
+ * alwaysCreateList set hands back an empty list instead, and an empty page when "data" is
+ * missing, so the comment list of a successful response can be iterated directly.
  * The same nine comment fields are read in the comments block of TopicDetailParser, so a change to
  * the comment format has to be made in both places.
  */
@@ -28,6 +31,21 @@
  */
 public class TopicCommentListParser extends BaseParser<TopicCommentListBean> {
 
+	/** When true, a successful page without comments gets an empty list instead of none. */
+	private final boolean alwaysCreateList;
+
+	public TopicCommentListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysCreateList true to always give a successful response data with a non-null,
+	 *                         possibly empty list, so readers can iterate it without checks
+	 */
+	public TopicCommentListParser(boolean alwaysCreateList) {
+		this.alwaysCreateList = alwaysCreateList;
+	}
+
 	@Override
 	public TopicCommentListBean parse(String response) throws JSONException {
 		TopicCommentListBean mTopicCommentListBean = null;
@@ -43,16 +61,17 @@
 		}
 
 		JSONObject dataJson = ParseHelper.getJSONObject(resJson,"data");
-		// With no "data" object, the successful bean is returned with data unassigned.
+		// With no "data" object, the successful bean is returned with data unassigned, unless
+		// alwaysCreateList is set; then data is an empty page with an empty list.
 		if(dataJson != null){
 			mTopicCommentListBean.data = new TopicCommentBean();
 			mTopicCommentListBean.data.count = ParseHelper.getInt(dataJson,"count");
 			mTopicCommentListBean.data.pageNo = ParseHelper.getInt(dataJson,"pageNo");
 			mTopicCommentListBean.data.pageSize = ParseHelper.getInt(dataJson,"pageSize");
 			JSONArray jsonArray = ParseHelper.getJSONArray(dataJson, "list");
-			// The list is created only when the array has at least one entry. An empty page
-			// therefore leaves list unassigned rather than empty, and readers must handle that
-			// before iterating.
+			// By default the list is created only when the array has at least one entry. An empty
+			// page therefore leaves list unassigned rather than empty, and readers must handle that
+			// before iterating, unless alwaysCreateList is set and an empty list is assigned.
 			if(jsonArray != null && jsonArray.length() > 0){
 				mTopicCommentListBean.data.list = new ArrayList<TopicCommentItemBean>();
 				for (int index = 0; index < jsonArray.length(); index++) {
@@ -69,7 +88,12 @@
 					bean.content = ParseHelper.getString(jsonItem,"content");
 					mTopicCommentListBean.data.list.add(bean);
 				}
+			} else if (alwaysCreateList) {
+				mTopicCommentListBean.data.list = new ArrayList<TopicCommentItemBean>();
 			}
+		} else if (alwaysCreateList) {
+			mTopicCommentListBean.data = new TopicCommentBean();
+			mTopicCommentListBean.data.list = new ArrayList<TopicCommentItemBean>();
 		}
 		return mTopicCommentListBean;
 	}
